The stroke fades in SliderStrokeView behave badly whenever something interrupts them. A fade that starts partway takes as long as one over the whole opacity range, so a short tap leaves the outline lingering. Repeating setActivated with the same value during a fade starts that fade again. A view that is not in a window fades where nobody can see it. We want partial fades to take proportionally less time, repeated calls to leave a running fade alone, and a view outside a window to show its final opacity at once. Full fades should keep their present timing.

setActivated treats every call as the start of a fresh fade. It cancels whatever alphaAnimator is doing, picks 0xFF or targetAlpha as the wanted alpha, and builds a new ValueAnimator from currentAlpha if the two differ. The duration depends only on the direction: 150 ms when activating and 850 ms when deactivating. Nothing in that decision considers how far the alpha still has to travel, where the previous animator was heading, or whether the view is in a window.

The fixed duration is the easiest problem to see. Take targetAlpha as 0x66, which is 102, so a whole fade covers 153 steps. If the view is activated and then deactivated when the stroke has reached 153, only 51 steps remain on the way back. The present code still spends 850 ms on them, so the outline fades at a third of its normal average rate. The opposite interruption has the same flaw: reactivating at 204 leaves 51 steps to 0xFF, and they take the full 150 ms.

The second problem is repetition. super.setActivated runs first, but the rest of the override runs regardless of whether the activated state changed. A second setActivated(true) while the stroke is at 153 therefore cancels a fade that is already going to 0xFF and starts another from 153 to 0xFF with a new 150 ms. ValueAnimator eases in by default, so each restart also begins slowly. A caller that repeats the call on every touch move would hold the stroke back for as long as the calls continue. Whether a caller does that still has to be checked, but the view should tolerate it either way.

The third problem is the window. A view can be activated before it is attached, for instance while a screen is being set up, and the present code starts an animator for it. The result is a stroke that may still be partway through a fade when it first appears. A view that is detached during a fade has no code here that stops its animator, so the animator goes on stepping the alpha of a view that is not on screen.

For the timing, I scale the existing durations by the share of the range that is left. The range is the distance between ACTIVE_ALPHA and targetAlpha, and the remaining distance is the one between currentAlpha and the end of the fade. With the numbers above, deactivating at 153 gives 850 * 51 / 153, which is 283 ms in Long arithmetic, and reactivating at 204 gives 50 ms. A fade from 102 to 255 still takes 150 ms, and one from 255 to 102 still takes 850 ms, because the remaining distance then equals the range.

Calling reverse() on the running animator looks tempting, but it does not fit. The two directions have different durations, and a reversed animator would keep the duration it was created with. Building a new animator from currentAlpha, as the code already does, keeps that asymmetry and needs only a better duration. It also keeps AlphaUpdateListener with its argument 3, which the listener maps to setStrokeAlpha with the animated Int value, so the stepping itself does not change.

The scaling needs care at its limits. setStrokeAlpha is public, so currentAlpha can lie outside the span between targetAlpha and ACTIVE_ALPHA, and the remaining distance can then exceed the range. I return the full duration in that case, so no fade becomes longer than it is today. The same comparison covers a targetAlpha of 0xFF, where the range is 0: the remaining distance is never below 0, so the function returns before it reaches the division.

To recognise a repeated call I need to know where the running fade ends, so I keep that in fadeEndAlpha. Comparing the wanted alpha with currentAlpha is not enough, because those two differ throughout a fade. The early return requires both that the animator is started and that its end matches the wanted alpha. If no fade is running, a repeated call behaves as before: it does nothing when the stroke already shows the wanted alpha, and it fades there if setStrokeAlpha has moved the stroke elsewhere in the meantime.

Outside a window, setActivated calls setStrokeAlpha with the final value instead of starting an animator. For a view with targetAlpha 0x66 that is activated before it is attached, the stroke is at 0xFF as soon as the call returns, where today it begins a 150 ms fade from 0x66. Callers can notice this, and it is the intended result, because a state set before the view appears is an initial state and not a transition.

Detaching needs the matching step. In onDetachedFromWindow I stop a started fade and then set fadeEndAlpha, because cancelling alone would freeze the stroke partway and it would still look that way if the view were attached again. I prefer this to calling end(), since setting the value directly does not depend on the animator delivering a last update. If no fade is running, the method leaves the alpha alone, so a value that someone set through setStrokeAlpha survives detaching.

Opposite calls in quick succession still work. If the view is activated and then deactivated before the alpha has moved from 102, the wanted alpha differs from fadeEndAlpha, so the running fade is stopped. The wanted alpha then equals currentAlpha, so no new animator starts. The order matters here: stopFade has to run before the comparison with currentAlpha, otherwise the old fade would carry on to 0xFF.

Tests should use a controlled clock and an attached view with targetAlpha 0x66. One should deactivate at 153 and expect the stroke back at 102 after about 283 ms, while a complete fade out still needs 850 ms. Another should repeat setActivated(true) during a fade and expect it to finish 150 ms after the first call. Two more should activate an unattached view and expect 0xFF immediately, and detach a view during a fade and expect the final alpha. A view with targetAlpha 0xFF is worth a case as well, to pin down the empty range.

@@ -2,7 +2,8 @@
  * Draws a rounded outline whose opacity fades between targetAlpha and full opacity as the view is
  * activated and deactivated. setStrokeAlpha sets the paint alpha, records it as currentAlpha and
  * redraws, and setActivated animates from currentAlpha, so a new fade starts from the last value
- * set.
+ * set. A fade over part of the alpha range takes the matching part of the full duration, a repeated
+ * setActivated leaves the running fade alone, and outside a window the final alpha shows at once.
  */
 package io.ixteto.util.customview.slider
 
@@ -15,6 +16,7 @@
 import android.view.View
 import anim.AlphaUpdateListener
 import io.ixteto.th.R.styleable as ViewStyleables
+import kotlin.math.abs
 
 class SliderStrokeView(
   context: Context,
@@ -23,10 +25,18 @@
 
   companion object {
     private const val ZERO: Int = 0
+    private const val ACTIVE_ALPHA: Int = 0xFF
+
+    // Durations of a fade over the whole range between targetAlpha and ACTIVE_ALPHA.
+    private const val FADE_IN_MS: Long = 150L
+    private const val FADE_OUT_MS: Long = 850L
   }
 
   private var currentAlpha = 0x66
   private var alphaAnimator: ValueAnimator? = null
+
+  // The alpha at which the running fade ends, or the last one ended.
+  private var fadeEndAlpha = 0x66
 
   private val targetAlpha: Int
   private val strokeWidth: Float
@@ -54,6 +64,7 @@
     typedArray.recycle()
 
     currentAlpha = targetAlpha
+    fadeEndAlpha = targetAlpha
 
     with(strokePaint) {
       isAntiAlias = true
@@ -64,6 +75,15 @@
       strokeCap = Paint.Cap.ROUND
       strokeJoin = Paint.Join.ROUND
     }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Finish a running fade at once, so that the view is not left partway if it is attached again.
+    if (alphaAnimator?.isStarted == true) {
+      stopFade()
+      setStrokeAlpha(fadeEndAlpha)
+    }
+    super.onDetachedFromWindow()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -87,20 +107,42 @@
 
   override fun setActivated(activated: Boolean) {
     super.setActivated(activated)
+    val alpha = if (activated) ACTIVE_ALPHA else targetAlpha
+    // A repeated call must not restart the fade that is already heading for this alpha.
+    if (alphaAnimator?.isStarted == true && alpha == fadeEndAlpha) return
+    stopFade()
+    fadeEndAlpha = alpha
+    // No animator starts when the stroke already shows the wanted alpha.
+    if (alpha == currentAlpha) return
+    if (isAttachedToWindow) {
+      startFade(if (activated) FADE_IN_MS else FADE_OUT_MS)
+    } else {
+      setStrokeAlpha(alpha)
+    }
+  }
+
+  private fun startFade(fullDuration: Long) {
+    alphaAnimator = ValueAnimator.ofInt(currentAlpha, fadeEndAlpha)
+    alphaAnimator?.run {
+      duration = remainingDuration(fullDuration)
+      addUpdateListener(AlphaUpdateListener(this@SliderStrokeView, 3))
+      start()
+    }
+  }
+
+  private fun stopFade() {
     alphaAnimator?.removeAllListeners()
     alphaAnimator?.cancel()
-    // Activating fades to full opacity in 150 ms and deactivating fades back to targetAlpha in 850
-    // ms; cancelling first stops a fade already running.
-    val alpha = if (activated) 0xFF else targetAlpha
-    // No animator starts when the stroke already shows the wanted alpha.
-    if (alpha != currentAlpha) {
-      alphaAnimator = ValueAnimator.ofInt(currentAlpha, alpha)
-      alphaAnimator?.run {
-        duration = if (activated) 150L else 850L
-        addUpdateListener(AlphaUpdateListener(this@SliderStrokeView, 3))
-        start()
-      }
-    }
+    alphaAnimator = null
+  }
+
+  /** Scales [fullDuration] to the part of the alpha range that the fade still has to cover. */
+  private fun remainingDuration(fullDuration: Long): Long {
+    val range = abs(ACTIVE_ALPHA - targetAlpha)
+    val remaining = abs(fadeEndAlpha - currentAlpha)
+    // setStrokeAlpha may have left the range, and the range is empty if targetAlpha is full opacity.
+    if (remaining >= range) return fullDuration
+    return fullDuration * remaining / range
   }
 
   /** Shows the stroke at [value] (0 to 255), as the alpha animation steps. */
